The instructions and delivery sections can each be a web page, but only its first page can be read in the app. Tapping a link there hands the reader over to whatever browser the phone has, away from the drug they were looking at. Web links should open in the same screen, and the system back key should step back through the pages visited before it closes the screen. Phone, mail and similar links should still go to the app that handles them. The top-left button should still close the screen at once, and plain-text sections should behave as before.

Both the instructions and the delivery branch do the same thing when the text starts with "http": they create a WebView, turn JavaScript on, load the address and add the view to the layout with match-parent parameters. Neither of them gives the WebView a client. That omission is the cause of the behaviour I want to change, because a WebView without a client does not keep tapped links for itself. The platform passes them to the system, which normally means that a browser opens on top of the app.

The WebView is also a local variable in each branch, so nothing else in the activity can reach it once the content is built. Even if links did stay in the view, the back key would know nothing about the page history and would close the whole screen after the reader had gone two or three pages deep. The two halves belong together: keeping links inside without handling back would replace one annoyance with a worse one.

So I need a client on the WebView and a field that remembers which WebView is on display. Since both branches need exactly the same setup, I put it in one method, addWebPage, that creates the view, configures it, loads the address and adds it to the layout. The alternative is to repeat the client and the field assignment in each branch, but then the two sections could easily drift apart in how they treat links. The branches do differ in one respect today: delivery calls setSupportZoom(true) and instructions does not. I keep that as a boolean argument, so each section makes the same settings calls it makes now.

The simplest client would be a bare WebViewClient, which keeps every link in the view. I don't want that, because a delivery page may well carry a phone number to tap, and a WebView cannot load a tel address itself; the reader would land on an error page where today the dialler opens. The client therefore looks at the scheme. For http and https it returns false, which tells the WebView to carry on loading. For anything else it starts a view intent with the browsable category and returns true, so the WebView leaves the current page alone.

If nothing installed can take such a link, startActivity throws ActivityNotFoundException. I catch it and do nothing more, since the page is still there and the reader has lost nothing. One narrow difference remains: links in the special intent scheme, which the platform unpacks for a WebView without a client, are treated here as ordinary addresses and will most likely find no handler. I accept that for drug instructions and delivery notes, where I would not expect them.

I override the form of shouldOverrideUrlLoading that takes the address as a String. Newer platform versions mark it deprecated in favour of one taking a request object, but the newer method's default implementation calls the String form, so this single override serves old and new devices. Overriding only the newer form would leave older devices without the scheme check. The comparison ignores case, because the scheme of a link written into a page by hand may be in capitals.

For the back key I override onBackPressed. If there is a WebView and canGoBack is true, it goes back one page and stops there; otherwise it defers to the superclass. The null check is a normal case and not a precaution: plain-text content and the comments section never create a WebView. BaseActivity probably has no back handling that conflicts with this, but that should be checked, since its own version is now reached only when there is no earlier page.

The top-left button is a different matter. Its click handler calls finish, and I leave it alone deliberately. It gives the reader a way out in one tap however deep they are, and it also covers pages that redirect by script, where going back can land on the redirecting page and bounce forward again. Making both controls walk the history would take that exit away.

Take an instructions value that is an https address, where the reader taps an https link on the page. Under the present lines the link goes to the system and a browser opens; back inside this screen closes it. Under the new lines the client returns false, the second page loads in place and canGoBack becomes true. The first back press returns to the instructions page, and the second finds no earlier page and closes the screen. If the tapped link is a tel one instead, the client starts the view intent and returns true, so the history does not grow and a single back press still closes the screen.

Now take a delivery value of plain text such as "每日配送". It does not start with "http", so the text branch runs as it does today and the new field stays null. Back goes straight to the superclass. The field is also set to null where the container is cleared, because the comment there promises that a repeated call replaces the content. Without the reset, a rebuild from a page to plain text would leave the back key driving a WebView that is no longer on screen.

One limit is worth stating. If the system destroys and recreates the activity, the section starts again from its first page and the history is gone. The first page is reloaded in that case today as well, so I don't treat it as part of this work. DrugInfoActivity opens this screen with an ordinary intent, and nothing about the extras it has to supply changes.

A test should pin down the decisions in the client and the back key. An http and an https link should both yield false, also with the scheme in capitals. A tel link should yield true and start a view intent carrying that address, and a scheme nobody handles should yield true without an exception escaping. For back, a WebView with history should go back without finishing the activity, while one without history, and a plain-text section, should finish it. The zoom argument deserves a check too: true for delivery, false for instructions.

@@ -7,13 +7,16 @@
  */
 package com.zalrevan.ixnovio.userclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	Intent intent;
 	/** 1 说明书, 2 评价, 3配送说明 */
 	private int actType;
+	/** 当前显示的网页, null when the section is shown as plain text */
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 						getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 	    // Clearing first means a repeated call replaces the content rather than stacking views.
 	    xiangqingLayout.removeAllViews();
+	    this.webView = null;
 	    if (this.actType == 1) {
 	    	String contentTxt = "";
 	    	if (TextUtils.isEmpty(drug.instructions)) {
@@ -89,10 +95,7 @@
 	    	// Any content beginning with "http" is treated as a URL and loaded, and everything
 	    	// else is shown as plain text.
 	    	if (contentTxt.startsWith("http")) {
-	    		WebView webView = new WebView(this);
-	    		webView.getSettings().setJavaScriptEnabled(true);
-	    		webView.loadUrl(contentTxt);
-	    		xiangqingLayout.addView(webView, lpWebLin);
+	    		addWebPage(xiangqingLayout, lpWebLin, contentTxt, false);
 	    	} else {
 	    		TextView textView = new TextView(this);
 		    	// The size is already in pixels from the dimen_18sp resource, so COMPLEX_UNIT_PX
@@ -122,13 +125,8 @@
 	    		contentTxt = drug.deliveryInfo;
 	    	}
 	    	if (contentTxt.startsWith("http")) {
-	    		WebView webView = new WebView(this);
-	    		WebSettings webSet = webView.getSettings();
-	    		webSet.setJavaScriptEnabled(true);
 	    		// Only the delivery page enables zoom; the instructions WebView does not.
-	    		webSet.setSupportZoom(true);
-	    		webView.loadUrl(contentTxt);
-	    		xiangqingLayout.addView(webView, lpWebLin);
+	    		addWebPage(xiangqingLayout, lpWebLin, contentTxt, true);
 	    	} else {
 	    		TextView textView = new TextView(this);
 		    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
@@ -140,6 +138,58 @@
 	    }
 	}
 
+	/**
+	 * Adds a WebView showing the given page to the layout. Web links followed in it stay in the
+	 * same WebView, so that the back key can step through them.
+	 */
+	private void addWebPage(LinearLayout layout, LinearLayout.LayoutParams params, String url,
+			boolean supportZoom) {
+		this.webView = new WebView(this);
+		WebSettings webSet = this.webView.getSettings();
+		webSet.setJavaScriptEnabled(true);
+		if (supportZoom) {
+			webSet.setSupportZoom(true);
+		}
+		this.webView.setWebViewClient(new PageClient());
+		this.webView.loadUrl(url);
+		layout.addView(this.webView, params);
+	}
+
+	/**
+	 * Goes back one page while the WebView has an earlier one, and closes the screen otherwise.
+	 * The top-left button does not come through here and always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Keeps web links in the WebView and hands every other kind of link to the system. */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// The WebView cannot load links such as tel: or mailto: itself.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app opens this link, so the current page simply stays.
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
